The id groups here (rooms, arrow and bow states, game modes, sound effects, background music) are bare numbers that other classes use as array indexes. Nothing records how many ids each group has, so code that sizes or indexes per-group arrays has to hard-code that count. There is also no way to check that a number belongs to a group before indexing with it. I want each group to publish its size. I also want a simple way to ask whether a value is a valid id of a group, so that an out-of-range mode or sound number can be caught early instead of failing at the index.

This class is a flat list of static constants grouped by comment headings. Each group is a run of byte ids. The header comment says other classes compare against these numbers or index arrays with them, and that the values within a group must stay distinct. The mode group's own comment goes further. It says the mode ids index Global.gameModes, which has four slots, one per id. In the rest of the program I know that mode ids are used directly as indexes, as in Global.gameModes[Constants.MODE_CHALLENGE] and Global.highscores[Constants.MODE_NORMAL].

The gap is that no group states its own size. The number four exists only in prose in the mode comment. The number of sound effects exists nowhere except as "the last id plus one". Any array sized per group has to repeat that count by hand. If someone adds MODE_SOMETHING = 4 or a ninth effect, nothing points them at the arrays that need to grow. Likewise nothing lets a caller check an id before using it as an index. A mode id of 4 that comes from saved preferences or a bad branch would probably surface as an ArrayIndexOutOfBoundsException inside Global.gameModes, far from where the bad value came from.

I want to add one count constant per contiguous group and a small predicate per group that tells whether a value is a valid id of it. Both serve the same purpose: making the group's extent something code can refer to, not just something a comment describes.

Only some groups qualify. Rooms are 0, 1, 3 and 2, declared out of order, which together cover 0 to 3 without gaps, so ROOM_COUNT is 4. Arrow states run 0 to 4, so ARROW_STATE_COUNT is 5. Bow states run 0 to 3, so BOW_STATE_COUNT is 4. Modes run 0 to 3, so MODE_COUNT is 4, matching the four slots the comment mentions. Sound effects run 0 to 7, so SND_EFFECT_COUNT is 8. Background music restarts at 0 and runs to 1, so SND_BGM_COUNT is 2. I leave out the target-hit results, because they start at -1 and a count would not describe them. I also leave out the entity moving status, which nothing suggests is used as an index. GAME_OVER = 5 is a gameplay state with no group of its own, so it gets nothing either.

Each count is declared as a byte, like the ids next to it. Each sits directly after the last id of its group with a short comment saying that the ids run from 0 to the count minus one without gaps. That keeps the invariant in front of anyone who adds a new id, which is the moment the count has to be bumped. For rooms this matters because the declarations are not in numeric order: ROOM_SPLASH = 3 comes before ROOM_CHALLENGESELECTOR = 2. The comment tells the reader that the set is still contiguous.

I also rewrite the mode comment so that it refers to MODE_COUNT instead of the literal word four. Otherwise the comment and the constant could drift apart. The statement stays true, since MODE_COUNT is 4.

The predicates go together at the bottom of the class, after the URL strings. They are isRoom, isArrowState, isBowState, isMode, isSoundEffect and isBackgroundMusic. Each takes an int, so a byte id passes without a cast. Each delegates to one private helper that checks id >= 0 && id < count. I considered putting each method next to its group. But the class so far holds only fields under headings, and one block of methods at the end keeps those headings readable. A single helper keeps the bounds check written once.

The sound predicates need care. The music comment warns that music ids restart at 0 and that the two sets must not be mixed. A range check cannot enforce that. isSoundEffect(1) is true and isBackgroundMusic(1) is true, because 1 is both SND_TARGET_HIT and SND_BGM_GAME. I state this in the javadoc so nobody mistakes these methods for a way to tell which set an id came from. What they do catch is a value outside the target set's range. For example, SND_PULL_STRING (5) passed where a music id is expected fails isBackgroundMusic, because 5 is not below 2.

Two examples. Today a mode id of 4 reaching Global.gameModes probably throws at the array access, and the class offers no constant to compare it against. With the change, isMode(4) checks 4 < MODE_COUNT, which is 4 < 4, and returns false, so the caller can reject it first. The same goes for sound effects. isSoundEffect(7) returns true for SND_SPINNER_HIT_NEGATIVE, while isSoundEffect(8) returns false, since 8 is not below SND_EFFECT_COUNT. Negative values fail everywhere: isRoom(-1) is false because of the lower bound.

Compatibility is simple. Every existing field keeps its name, type and value, so uses such as case Constants.BOW_AIMING, state = Constants.ENTITY_MOVING and Global.highscores[Constants.MODE_NORMAL] compile and behave exactly as before. The new members are purely additive, and no stored key or saved value changes. I do not rewrite Global or the sound loader to use the counts here. That can follow, and whoever does it should probably check that the arrays they size really have one slot per id.

A test should check each count against its group: for every group, the count equals the highest id plus one, and every declared id passes the group's predicate. The boundary values should be checked too. Count minus one passes, the count itself fails, and -1 fails. One further case should record the known limitation: an id such as 1 passes both sound predicates.

@@ -16,6 +16,9 @@
 	public static final byte ROOM_SPLASH = 3;
 	public static final byte ROOM_CHALLENGESELECTOR = 2;
 
+	/** Number of room ids; they run from 0 to ROOM_COUNT - 1 without gaps. */
+	public static final byte ROOM_COUNT = 4;
+
 	// -----ARROW status
 	public static final byte ARROW_FLYING = 0;
 	public static final byte ARROW_EXPIRED = 1;
@@ -23,11 +26,17 @@
 	public static final byte ARROW_WAITING = 3;
 	public static final byte ARROW_LOADED = 4;
 
+	/** Number of arrow status ids; they run from 0 to ARROW_STATE_COUNT - 1 without gaps. */
+	public static final byte ARROW_STATE_COUNT = 5;
+
 	// -----BOW status
 	public static final byte BOW_IDLE = 0;
 	public static final byte BOW_LOADED = 1;
 	public static final byte BOW_JUSTRELEASED = 2;
 	public static final byte BOW_AIMING = 3;
+
+	/** Number of bow status ids; they run from 0 to BOW_STATE_COUNT - 1 without gaps. */
+	public static final byte BOW_STATE_COUNT = 4;
 
 	// -----ENTITY moving status
 	public static final byte ENTITY_STATIONARY = 0;
@@ -51,13 +60,16 @@
 	public static final int ARROW_STUCK_BOTTOM = 50;
 
 	/**
-	 * Mode ids index Global.gameModes, which has four slots that initializeModes fills, one per
-	 * id.
+	 * Mode ids index Global.gameModes, which has MODE_COUNT slots that initializeModes fills, one
+	 * per id.
 	 */
 	public static final byte MODE_NORMAL = 0;
 	public static final byte MODE_ENDLESS = 1;
 	public static final byte MODE_CHALLENGE = 2;
 	public static final byte MODE_SPINNER = 3;
+
+	/** Number of mode ids; they run from 0 to MODE_COUNT - 1 without gaps. */
+	public static final byte MODE_COUNT = 4;
 
 	public static final int INFINITE = 999999;
 	public static final byte GAME_OVER = 5;
@@ -98,6 +110,9 @@
 	public static final byte SND_SPINNER_HIT_POSITIVE = 6;
 	public static final byte SND_SPINNER_HIT_NEGATIVE = 7;
 
+	/** Number of sound effect ids; they run from 0 to SND_EFFECT_COUNT - 1 without gaps. */
+	public static final byte SND_EFFECT_COUNT = 8;
+
 	/**
 	 * Background music ids restart at 0, so they form a separate numbering from the effect ids
 	 * above and the two sets must not be mixed.
@@ -105,9 +120,49 @@
 	public static final byte SND_BGM_MENU = 0;
 	public static final byte SND_BGM_GAME = 1;
 
+	/** Number of background music ids; they run from 0 to SND_BGM_COUNT - 1 without gaps. */
+	public static final byte SND_BGM_COUNT = 2;
+
 	public static final String URL_RATE_US = 
 			"https://play.google.com/store/apps/details?id=com.example.archerygame&hl=en#details-reviews";
 	public static final String URL_MORE_GAMES = "https://play.google.com/store/search?q=examplestudio&hl=en";
 	public static final String URL_SHARE_GAME = "https://play.google.com/store/apps/details?id=";
 
+	/** Whether id is one of the ROOM_ ids. */
+	public static boolean isRoom(int id) {
+		return isInGroup(id, ROOM_COUNT);
+	}
+
+	/** Whether id is one of the ARROW_ status ids. */
+	public static boolean isArrowState(int id) {
+		return isInGroup(id, ARROW_STATE_COUNT);
+	}
+
+	/** Whether id is one of the BOW_ status ids. */
+	public static boolean isBowState(int id) {
+		return isInGroup(id, BOW_STATE_COUNT);
+	}
+
+	/** Whether id is one of the MODE_ ids and so a safe index into Global.gameModes. */
+	public static boolean isMode(int id) {
+		return isInGroup(id, MODE_COUNT);
+	}
+
+	/**
+	 * Whether id lies in the sound effect range. Music ids reuse the same low numbers, so this
+	 * cannot tell an effect id from a music id; it only rules out values outside the effect range.
+	 */
+	public static boolean isSoundEffect(int id) {
+		return isInGroup(id, SND_EFFECT_COUNT);
+	}
+
+	/** Whether id lies in the background music range; see isSoundEffect on the shared numbering. */
+	public static boolean isBackgroundMusic(int id) {
+		return isInGroup(id, SND_BGM_COUNT);
+	}
+
+	private static boolean isInGroup(int id, int count) {
+		return id >= 0 && id < count;
+	}
+
 }
